The browser has no way back. Once a link, icon or action box leads to a new page, the page before it is gone, and the only way to return is to find a link to it again. The history flag that callers already pass with every request is ignored. The client should remember the pages a user leaves and return to the previous one when the LEFT key is pressed. If a request fails or returns media instead of a page, neither the shown page nor the remembered history should change.

Today `sendRequest` starts a thread that calls `load(links[0])`, and every other argument is dropped. That includes `history`, which the `follow` path and the action boxes both pass as true. The comment in `follow` says outright that the flags have no effect. `load` builds the address from `server`, the link's url and its data. On a page answer it calls `parse`, which swaps in the new `items`, `boxes` and `iconMenu` all at once at the end. Nothing records which request produced the page now on screen, so there is nothing to go back to.

The missing piece is small. The canvas needs to know which `LinkRequest` produced the current page, plus a stack of the requests behind it. I will keep the current one in a field `current` and the earlier ones in a `Vector` named `visited`, newest last. I will not call the field `history`, because `sendRequest` already has a parameter by that name. Shadowing it inside the anonymous thread class would be confusing.

Recording has to happen only when a page was really replaced. Inside `load`, that point is right after `parse` returns without throwing. If `Connector.open` fails, if the stream breaks, or if `parse` throws midway (a bad number in an S line, an E line with no B before it), the catch block already leaves the page as it was. History must stay as it was too. A media answer goes to `MediaPlayerScreen` and leaves the page underneath unchanged, so it should not count as a visit either. So the recording call goes only into the `else` branch, directly after `parse`, and `load` gets a second parameter carrying the caller's history flag.

For the thread to read that flag, the `history` parameter of `sendRequest` must be declared final. Adding final to a parameter does not change the method's signature. The action box call, with its twelve arguments, still compiles and behaves as before, except that its true history flag now means something. That is the point of the change. The comment above `sendRequest` and the one in `follow` both need rewording, because the flag is no longer ignored.

Going back needs its own path. The obvious version pops the last entry and follows it, but a pop-then-request approach loses the entry when the request fails. The user would lose a history step to a network error while the page itself stayed put. Instead, `back` only peeks at the last entry and sends it with history set to false. When the load succeeds, the recording method sees a request made without history whose link is the very object at the top of the stack. It removes that object and makes it current. If the load fails, the recording method is never reached and the entry stays in place for another try.

The check on the top of the stack uses object identity, not equality of url and data. A back request can only come from the object `back` peeked at on the stack, so identity is exact. It also cannot be fooled by two visits to the same url with different surrounding history. A request with history set to false that did not come from `back` simply replaces `current` and leaves the stack alone, which is the sensible reading of "do not record this".

When a request asks for history, the recording method pushes the old `current` before replacing it, but only if there is one. The very first page, the index that the application's start-up follows, is loaded with `current` still null. So nothing is pushed, and the stack starts empty rather than with a null entry that `back` would later dereference.

Threads matter here. `load` runs on the thread that `sendRequest` starts, while `back` runs from `keyPressed` on the UI thread. Both touch `visited`. `Vector` methods are synchronized one at a time, but the peek in `back` and the compare-and-remove in the recording step are compound steps. So both methods lock the canvas for those steps. `back` releases the lock before calling `prepareRequest` and `sendRequest`, so it never holds it while a thread is being started.

Two quick back presses while the first is still loading send the same link twice. The first success pops it. The second success finds a different object on top, or an empty stack, so it pops nothing and just sets `current` to the same page again. That is harmless.

The stack should not grow without bound on a small device. Each entry holds only a url and data string, but a long session could pile up hundreds of them. I will cap it at 20 and drop the oldest entry when a push goes past the cap. That keeps the cost fixed and the most recent steps intact.

For the key, `keyPressed` already handles UP, DOWN and FIRE through `getGameAction`, so LEFT is free. It is the natural game action for "back" on phones without a dedicated key. `back` returns whether there was anything to go back to, but `keyPressed` ignores the result and repaints as it does for every key. With nothing on the stack, LEFT does nothing visible. I am not adding a pointer control, because the strip's slots are all taken by the page's icons and the overflow slot.

Here is an example. Start-up follows "/index.txt" with no data. On success `current` is that link and `visited` is empty. Then `follow("/page2.txt", "slow")` succeeds, so `visited` holds the index link and `current` is the page2 link. Today, pressing LEFT at this point does nothing, and the index can only be reached again if page2 links to it. With the change, LEFT requests "/index.txt" with history false. When it loads, the index link is popped, `current` is the index link again, and `visited` is empty. A second LEFT finds the stack empty and sends nothing. If instead the server does not answer the first back request, the page stays on page2 and `visited` still holds the index link.

A test should pin down several things. Following two pages and pressing LEFT shows the first page again. LEFT on the first page sends no request at all, which can be checked by the loading indicator not starting. A failed back request keeps the entry, so a later LEFT still works. A response served as media does not push anything. It should also check that more than 20 visits keep only the newest 20.

None of the page format, the request address or the Accept header changes. The server sees the same requests as before, and back requests look like ordinary follows of the earlier url and data.

@@ -21,6 +21,10 @@
 	int selected;
 	TaskScheduler scheduler = new TaskScheduler();
 	private String server;
+	// The request that produced the page shown now, and the ones shown before it, newest last.
+	private LinkRequest current;
+	private Vector visited = new Vector();
+	private static final int HISTORY_LIMIT = 20;
 
 	public BrowserCanvas(Display d, String s)
 	{
@@ -54,12 +58,13 @@
 	{
 		LinkRequest[] request = {new LinkRequest(url, data)};
 		prepareRequest();
-		// sendRequest reads only the first link, so the nulls and flags here have no effect.
+		// sendRequest reads only the first link and the history flag, so the nulls and other
+		// flags here have no effect. Following a link remembers the page it leaves.
 		sendRequest(null, null, null, request, null, false, true, true, false, false, null, false);
 	}
 
-	//The form ActionBox calls; this client sends the first link
-	public final void sendRequest(String url, String data, Vector fields, final LinkRequest[] links, String target, boolean post, boolean history, boolean progress, boolean cache, boolean silent, Object from, boolean secure)
+	//The form ActionBox calls; this client sends the first link and honours the history flag
+	public final void sendRequest(String url, String data, Vector fields, final LinkRequest[] links, String target, boolean post, final boolean history, boolean progress, boolean cache, boolean silent, Object from, boolean secure)
 	{
 		// Loading runs on its own thread, because opening and reading the connection block until
 		// the server answers.
@@ -67,12 +72,13 @@
 		{
 			public void run()
 			{
-				load(links[0]);
+				load(links[0], history);
 			}
 		}.start();
 	}
 
-	private void load(LinkRequest link)
+	//Loads a link; remember tells whether the page it replaces goes on the history
+	private void load(LinkRequest link, boolean remember)
 	{
 		String url = server+link.url;
 		if (link.data != null && link.data.length() > 0)
@@ -89,7 +95,12 @@
 			if (type != null && types.indexOf(type+",") >= 0)
 				new MediaPlayerScreen(display, this).load(url, type.startsWith("video/"));
 			else
+			{
 				parse(new InputStreamReader(c.openInputStream(), "UTF-8"));
+				// Only a page that was really shown changes the history; failures and media
+				// leave it as it was.
+				enter(link, remember);
+			}
 		}
 		catch (Exception e)
 		{
@@ -111,6 +122,42 @@
 			scheduler.stopFlash();
 			repaint();
 		}
+	}
+
+	//Makes link the current page, keeping the page it replaced when remember is set
+	private synchronized void enter(LinkRequest link, boolean remember)
+	{
+		if (remember)
+		{
+			if (current != null)
+			{
+				visited.addElement(current);
+				if (visited.size() > HISTORY_LIMIT)
+					visited.removeElementAt(0);
+			}
+		}
+		else if (!visited.isEmpty() && visited.lastElement() == link)
+		{
+			// A back request arrived: its entry leaves the history only now, so a failed
+			// request can be tried again.
+			visited.removeElementAt(visited.size()-1);
+		}
+		current = link;
+	}
+
+	//Requests the page before the current one again; false when there is none
+	public final boolean back()
+	{
+		LinkRequest link;
+		synchronized (this)
+		{
+			if (visited.isEmpty())
+				return false;
+			link = (LinkRequest)visited.lastElement();
+		}
+		prepareRequest();
+		sendRequest(null, null, null, new LinkRequest[]{link}, null, false, false, true, false, false, null, false);
+		return true;
 	}
 
 	//Reads a page: one item a line, fields split by '|'
@@ -223,6 +270,8 @@
 			selected++;
 		else if (action == FIRE && selected < boxes.size())
 			((ActionBox)boxes.elementAt(selected)).activate(this, display, this, 0, 0, false);
+		else if (action == LEFT)
+			back();
 		repaint();
 	}
 
